After a successful check-in or a claimed task reward, the presenter only tells the view that the action worked. The member figures, and after a check-in the check list too, may still be the ones fetched earlier, and nothing records that. A screen must either keep showing old numbers or reload everything on a guess. Let the screen ask the presenter to bring up to date only what such an action has made stale, and learn whether anything was requested. A failed reload must not lose the need for one. Screens that never ask should see no difference.

Two requests in this presenter probably change the user's standing on the server: the check-in, and the receiveTaskExp call behind saveProfile. Today the check-in's onNext hands its data to view.showCheckIn and stops, and the claim's onNext ignores its String and calls view.showSaveSuccess. Neither leaves a trace in the presenter. What the view received earlier through showGrowthCenter may therefore be behind the server, and nobody can ask the presenter whether it is.

The need comes from where the knowledge sits. The presenter sees both successes and also owns the requests that would bring newer data, getUserMember and getCheckList. The view would have to keep its own bookkeeping about which action affects which panel. I prefer to hold that in the presenter as two small marks, one for the member figures and one for the check list, and to offer one public method that acts on them.

The obvious alternative is to call loadGrowthCenter straight from the two onNext methods. I reject it for two reasons. It changes what every present caller gets, because showGrowthCenter would arrive unasked after each check-in or claim. It also sends one member request per claim, so a user collecting three rewards in a row would trigger three reloads where one is enough. With marks, the screen picks the moment, for example when it comes back to the front or when a batch of claims is finished.

The two marks are separate because the two actions do not reach equally far. A claimed reward adds experience, so it can outdate the member figures, but I see no reason for it to touch the check list. A check-in probably affects both. I read that from the request names, so whether the server really counts it that way still has to be checked. If a check-in turned out to leave the member figures alone, the cost would be one needless request, not a wrong display.

The delicate question is when a mark is cleared. Clearing it when the reply arrives looks natural but is wrong. Suppose loadGrowthCenter is sent, and a reward is claimed while the reply is under way. The reply may have been computed before the claim, yet its arrival would wipe the mark the claim has just set. So I clear the mark when the request leaves. Anything that happens afterwards sets it again and stays recorded until the next request.

Clearing early creates the opposite risk: if the request fails, the view still holds the old figures while the mark says all is well. Each of the two loads therefore remembers in a local value whether its mark was set, and its onError puts the mark back if so. A load that fails with no mark set leaves the mark as it is, because the first load of a screen is not a refresh after a gain, and the view already hears about that failure through showGrowthCenterError or showDiscoverInitError.

Order matters inside the callbacks as well. The marks are set before view.showCheckIn and view.showSaveSuccess run, because the most convenient place for a screen to ask for a refresh is inside those very methods. Were the marks set afterwards, a refresh requested there would find nothing to do. In the error paths the base handler still runs first, then the mark is restored, then the view's error method is called, so the view sees a consistent presenter at that point too.

Take three claims that all succeed, with the screen then asking for a refresh. Under the present lines the view gets showSaveSuccess three times and there is nothing to ask; a blind reload is the only choice. Under the new lines the growth mark goes from false to true on the first claim and stays true. The refresh sends one getUserMember request, sends no getCheckList request and returns true. A second refresh straight afterwards finds both marks false, sends nothing and returns false.

Now take one check-in followed by a refresh in which the member request fails and the check list request succeeds. Both marks are true before the refresh and false once the two requests are out. The failure sets the growth mark back to true, and the success leaves the check list mark at false. The next refresh sends only getUserMember. Today the same sequence gives the view showGrowthCenterError with no record that the figures it holds predate the check-in.

Overlapping loads can cost a spare request. If an earlier load fails after a later one has succeeded, the failure restores a mark that no longer needs to be there, and the next refresh reloads once too often. I accept that, since the alternative is numbering the requests for very little gain. A claim that reaches onError is not treated as a gain either, even if the server did credit it and only the reply was lost; I mark only what has been confirmed. The marks are plain fields, which relies on the callbacks probably arriving on the main thread, where the view is called as well.

The refresh method goes through loadGrowthCenter and clearDisposables, so results and errors reach the view by the same routes as before and a direct reload by the screen clears the marks too. It reads both marks before sending anything, so the returned value describes what was requested even if a failure came back at once. The method is not part of the contract interface, but GrowthCenterActivity already creates a GrowthPresenterImpl and casts to it for loadPrivileges, so it is within reach. Privileges stay out of the refresh: that request takes a map which the activity supplies, and the activity is better placed to decide when to repeat it.

A test with a stubbed service and a recording view should pin these points: no refresh request before any gain; a claim leading to the member request only; a check-in leading to both; several claims leading to one request; a claim during a running load surviving that load's success; and a failed reload leaving its mark set. It should also call the refresh from within showCheckIn and showSaveSuccess, since that depends on the order inside onNext. Finally, it should confirm that a screen which never asks gets the same view calls as today. The comment at the top, which says that no state is kept beyond the service and the view, has to be put right as well.

@@ -2,8 +2,10 @@
  * Implements the growth presenter by pairing each contract method with one request on the shared
  * API service and forwarding its result to the view. Each request is handed to subscribe2 together
  * with an anonymous MySubscriber. That subscriber's onNext calls the view's success method, and
- * its onError first runs the base handler, then the matching error method. No state is kept beyond
- * the API service and the view inherited from BasePresenter.
+ * its onError first runs the base handler, then the matching error method. Besides the API service
+ * and the view inherited from BasePresenter, the presenter remembers whether a check-in or a claimed
+ * reward has outdated the member figures or the check list, so that refreshOutdated can reload just
+ * those.
  */
 package com.example.module_main.cores.activity.growth;
 
@@ -19,6 +21,13 @@
 
 public class GrowthPresenterImpl extends BasePresenter<GrowthContract.GrowthView> implements GrowthContract.GrowthPresenter {
 
+    // True once a check-in or a claimed reward has succeeded and no member request has been sent
+    // since. A member request that fails puts the mark back.
+    private boolean growthOutdated;
+
+    // The same for the check list, which only a check-in outdates.
+    private boolean checkListOutdated;
+
     public GrowthPresenterImpl(GrowthContract.GrowthView view) {
         super(view);
         // Taken from ApiClient.apiService at construction; every request below goes through it.
@@ -29,10 +38,18 @@
     public void loadGrowthCenter() {
         // The member request's data goes straight to showGrowthCenter; on failure the base onError
         // runs before showGrowthCenterError.
+        // The mark is cleared when the request leaves, not when it returns: a reward claimed while
+        // the reply is on its way may be missing from that reply and has to stay marked.
+        final boolean wasOutdated = growthOutdated;
+        growthOutdated = false;
         subscribe2(activityComponent.getUserMember(), new MySubscriber<GrouwingCenterBean.DataBean>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing newer reached the view, so what was outdated still is.
+                if (wasOutdated) {
+                    growthOutdated = true;
+                }
                 view.showGrowthCenterError(e);
             }
 
@@ -65,6 +82,9 @@
     public void clearDisposables() {
         // Unlike the other requests, this subscriber is built without the view; the getCheckList
         // result is shown through showDiscoverInit.
+        // The mark is cleared on sending and restored on failure, as in loadGrowthCenter.
+        final boolean wasOutdated = checkListOutdated;
+        checkListOutdated = false;
         subscribe2(activityComponent.getCheckList(), new MySubscriber<DiscoverInitBean.DataBean>() {
 
             @Override
@@ -75,9 +95,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (wasOutdated) {
+                    checkListOutdated = true;
+                }
                 view.showDiscoverInitError(e);
             }
         });
+    }
+
+    /**
+     * Reloads what a check-in or a claimed reward has outdated since it was last requested, and
+     * leaves the rest alone. Results and errors reach the view as they do for loadGrowthCenter and
+     * clearDisposables. May be called from showCheckIn or showSaveSuccess; called once after
+     * several claims, it sends a single member request for all of them.
+     *
+     * @return true if at least one request was sent, false if nothing was outdated
+     */
+    public boolean refreshOutdated() {
+        // Both marks are read first, because sending a request changes them.
+        boolean refreshGrowth = growthOutdated;
+        boolean refreshCheckList = checkListOutdated;
+        if (refreshGrowth) {
+            loadGrowthCenter();
+        }
+        if (refreshCheckList) {
+            clearDisposables();
+        }
+        return refreshGrowth || refreshCheckList;
     }
 
     @Override
@@ -87,6 +131,9 @@
         subscribe2(activityComponent.checkIn(), new MySubscriber<CheckInBean.DataBean>(view) {
             @Override
             public void onNext(CheckInBean.DataBean data) {
+                // Marked before the view is told, so that showCheckIn itself may ask for a refresh.
+                growthOutdated = true;
+                checkListOutdated = true;
                 view.showCheckIn(data);
 
             }
@@ -102,10 +149,12 @@
     @Override
     public void saveProfile(Map<String, Object> map) {
         // The String payload of receiveTaskExp is ignored; success is reported only as
-        // showSaveSuccess.
+        // showSaveSuccess. The member figures are marked as outdated just before that call, so that
+        // showSaveSuccess itself may ask for a refresh.
         subscribe2(activityComponent.receiveTaskExp(map), new MySubscriber<String>(view) {
             @Override
             public void onNext(String data) {
+                growthOutdated = true;
                 view.showSaveSuccess();
             }
 
